Dragging the top chrome of an extendable sheet is judged only by where the sheet is when the finger lifts. A quick flick that covers little distance is undone: the sheet springs back, or returns to full screen. A flick should move the sheet one stop in its direction, between closed or collapsed, its settled height and full screen, with the shadow under the chrome matching the result. "Closed or collapsed" should follow the existing drag-to-close setting. Slow releases, taps with a little jitter and cancelled gestures must behave as they do today.

The release branch of the drag listener decides everything from one number, the laid-out height of the sheet at the last event. If that height is at or above `maxTransXForFullScreen`, the sheet goes to full screen. If it is below half of `mCurrentHeight`, or below the minimum with content, it closes or collapses. In every other case it returns to `mCurrentHeight`. Nothing looks at how fast the finger was moving, so a flick and a slow drag that end at the same height are the same gesture.

Take a sheet settled at 1000 px on a screen of density 3, with drag-to-close enabled and a minimum height below 700. The user flicks down and lifts at 700 px while moving at 2400 px per second. Under the present lines 700 is not below half of 1000, so the sheet jumps back to 1000, although the user plainly threw it away. With a flick threshold of 500 dp per second, which is 1500 px here, the same release counts as a downward flick from at or below the settled height, and the sheet closes.

The opposite end has the same flaw. Suppose full screen is 2000 px and the near-full threshold works out at 1850. A flick down from full screen that lifts at 1900 is still near full, so today the sheet snaps back to 2000. The new rule sees a downward flick from above the settled height and stops at 1000. Lifting at 1900 with hardly any speed still gives 2000, because that release falls through to the height checks.

I think in stops rather than in targets: closed or collapsed, the settled height, and full screen. A flick goes to the next stop in its direction from the release height. Upwards, a release below `mCurrentHeight` goes to `mCurrentHeight`, and one at or above it goes to full screen. Downwards, a release above `mCurrentHeight` goes to `mCurrentHeight`, and one at or below it closes or collapses. This also rescues a sheet dragged down to 300 px and then flicked up: today it closes for being below half, and now it returns to 1000.

The equal case matters more than it looks. The release height is the last laid-out one, and a very fast flick may lift before a layout pass has applied the new height. The release height can then still be exactly 1000. Equality therefore has to count as having left the settled height, in both directions, or the quickest flicks would do nothing.

The speed cannot come from the events as they arrive. The listener sits on the top chrome, and the chrome moves with the sheet's top edge as the sheet is resized. In the chrome's own coordinates the finger stays close to where it went down, so a tracker fed with those values would report almost no speed. I copy each event, shift the copy vertically by the gap between its raw and local Y, and give that copy to the `VelocityTracker`. The resizing itself keeps using the local delta, since that part works.

I considered simply loosening the height limits, for example closing below three quarters rather than half. That would make slow drags close by accident and still could not tell a flick from a drag. Guessing the speed from total travel over total time is no better, because a long slow drag that ends in a sharp flick averages out as slow. The platform tracker weighs recent movement, which is what the user means on release.

A tap that wobbles can show high speed over a tiny distance. I require the finger to have gone beyond the system touch slop at some point in the gesture before a release may count as a flick. I remember that it happened rather than compare start and end, because a user may drag up and flick back down to about the starting point, and that is a deliberate gesture. Movement within the slop still resizes the sheet as it does now.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and I keep that. A cancel is not the user letting go, though, so its speed must not throw the sheet anywhere. The tracker is released on both, but only `ACTION_UP` can yield a flick, and a cancel continues into the height checks exactly as before. The tracker may also be missing if a move or release arrives without its down event; that is treated as no flick as well.

The listener ignores events once `mFocusedView` is set, so a field that gains focus in the middle of a drag can leave a tracker behind without a release. Starting a new drag clears and reuses whatever is there, so stale samples never leak into the next gesture. After a normal release the tracker is recycled and the field goes back to null.

The shadow under the chrome needs attention too. It is set on each event from whether the current height is near full screen, and until now only a near-full release led to full screen, so the two always agreed. A flick up from 1100 would expand the sheet with that shadow still hidden, and a flick down from 1900 would leave it visible at 1000. Expanding now shows it, and every other flick result hides it before the height is applied. The comments that tie the shadow and full screen mode to near-full drags need the same correction.

Going to full screen must also set `mIsFullScreenMode` before the height update, as the present branch does, so I put those steps in one method used by both paths. The choice between dismissing and collapsing is shared in the same way, so the drag-to-close setting applies equally to both. The sheet still dismisses itself directly here. The controller records exposure time and informs the delegate around its own dismissal, so whether a drag closure should go through it deserves a separate check; flicks will probably make such closures more frequent.

Removing the container from inside a touch callback may cause the platform to deliver a cancel to the same listener. By then the tracker is null, so that nested event cannot be taken for a second flick. It would go through the height checks, just as it would after today's drag closure, and I leave that path alone.

Tests should pin the four flick outcomes with `mCurrentHeight` at 1000: up from 300 and from 1100, down from 1900 and from 700, the last with drag-to-close both on and off. They should also cover a release height of exactly 1000 in each direction, the shadow and `mIsFullScreenMode` after an expanding flick, and a speed of exactly the threshold, which is not a flick. A fast cancel and a fast movement within the touch slop should both match the old height rules. The events need raw coordinates that differ from the local ones, or the tests would pass without proving that the speed is measured on the screen.

@@ -8,7 +8,9 @@
  * measured content plus chrome, clamped between a collapsed minimum and a screen fraction, and
  * each height change is applied through updateBottomSheetHeight. Keyboard handling expects
  * storeOriginalPositionsForKeyboard, then preparePositionsForKeyboard with the insets, then
- * adjustPositionsForKeyboard; resetPositionsForKeyboard restores the sentinel values.
+ * adjustPositionsForKeyboard; resetPositionsForKeyboard restores the sentinel values. When a drag
+ * ends, a flick moves the sheet one stop in its direction (closed or collapsed, settled height,
+ * full screen); a slower release is settled from the height of the sheet alone.
  */
 package com.amazon.mShop.appCX.bottomsheet;
 
@@ -22,7 +24,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -60,6 +64,13 @@
      * sets its alpha at once.
      */
     private static final long EXTRA_SHORT_ANIMATION_DURATION_IN_MS = 5;
+    /**
+     * Speed in dp per second that the finger must exceed on release for the release to count as a
+     * flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_IN_DP_PER_SECOND = 500;
+    /** Makes the velocity tracker report pixels per second. */
+    private static final int VELOCITY_UNITS_IN_MS = 1000;
     private static final String TAG = "AppCXBottomSheet";
     /**
      * Messages for the IllegalStateException that setBottomSheetView throws when the inflated
@@ -84,7 +95,8 @@
     Fragment mContent;
     /**
      * Settled height of the sheet, set once the content or web page has been measured; a drag
-     * never changes it, so releasing a drag can snap back to it or compare against half of it.
+     * never changes it, so releasing a drag can snap back to it or compare against half of it. It
+     * is also the middle stop for flicks.
      */
     private int mCurrentHeight;
     /**
@@ -110,6 +122,20 @@
      * sheet.
      */
     private boolean mIsOnTouchMode;
+    /** Samples the finger in screen coordinates during a drag; null again after the release. */
+    private VelocityTracker mVelocityTracker;
+    /** Screen Y of the ACTION_DOWN event, from which the touch slop is measured. */
+    private float mInitialTouchRawY;
+    /**
+     * Flag set once the finger has been further than the touch slop from its starting point; a
+     * release without it is never a flick.
+     */
+    private boolean mHasPassedTouchSlop;
+
+    /** Direction of a flick that ends a drag, or NONE for a slow or cancelled release. */
+    private enum Flick {
+        NONE, UP, DOWN
+    }
 
     /**
      * Given a config, a parent, resources and metrics, construct a new Bottom Sheet.
@@ -255,8 +281,8 @@
             mMetrics.log(AppCXBottomSheetMetrics.NO_VIEW_IN_BOTTOM_SHEET_CONTAINER, viewName);
             throw new IllegalStateException(NO_CONTENT_AREA);
         }
-        // This shadow is forced GONE by setVisibility and shown only while a drag starts near full
-        // screen height.
+        // This shadow is forced GONE by setVisibility and shown only while a drag is near full
+        // screen height or after a release has expanded the sheet to it.
         mTopChromeViewBottomShadow = mTopChromeView
                 .findViewById(R.id.appcx_top_chrome_view_bottom_shadow);
         View handle = mTopChromeView.findViewById(R.id.appcx_bottom_sheet_handle);
@@ -777,7 +803,11 @@
         }
     }
 
-    /** Allow touch gesture on the top chrome in order to support drag/dismiss functionality. */
+    /**
+     * Allow touch gesture on the top chrome in order to support drag/dismiss functionality. The
+     * sheet follows the finger, and on release it settles by flick direction if the finger was
+     * fast enough, otherwise by its height.
+     */
     @SuppressLint("ClickableViewAccessibility")
     void setDragGesture(FragmentActivity activity, ViewGroup hostingLayout) {
         Log.d(TAG, "set drag gesture");
@@ -803,20 +833,18 @@
                     R.dimen.appcx_bottom_sheet_max_height_from_top_of_screen)
                     + (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_top_safe_area_height);
             // Full screen mode is cleared on every handled event and set again only when a release
-            // happens near full screen.
+            // expands the sheet to full screen.
             mIsFullScreenMode = false;
-            // The chrome bottom shadow shows only while the current height is at or above the full
-            // screen threshold.
+            // During a drag the chrome bottom shadow shows only while the current height is at or
+            // above the full screen threshold. A flick updates it again for the height it settles
+            // on.
             boolean isNearFullScreenMode = initialHeight >= maxTransXForFullScreen;
-            if (mTopChromeViewBottomShadow.getVisibility() != (isNearFullScreenMode ? View.VISIBLE
-                    : View.GONE)) {
-                mTopChromeViewBottomShadow.setVisibility(isNearFullScreenMode ? View.VISIBLE :
-                        View.GONE);
-            }
+            updateTopChromeBottomShadow(isNearFullScreenMode);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mInitialTouchY = event.getY();
                     mIsOnTouchMode = true;
+                    startFlickTracking(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a sheet 800 px tall, touched down at y 20 and moved to y −80, gives
@@ -824,18 +852,25 @@
                     float delta = event.getY() - mInitialTouchY;
                     int newHeight = (int) (initialHeight - delta);
                     newHeight = newHeight >= 0 ? newHeight : 0;
+                    trackFlick(event);
                     updateBottomSheetHeight(newHeight);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mInitialTouchY = 0;
                     mIsOnTouchMode = false;
-                    // Past the threshold, releasing snaps the sheet to the full screen height and
-                    // skips the collapse checks.
+                    // A flick takes precedence over all the height checks below.
+                    Flick flick = finishFlickTracking(event);
+                    if (flick != Flick.NONE) {
+                        settleAfterFlick(activity, hostingLayout, flick, initialHeight,
+                                fullScreenHeight);
+                        return true;
+                    }
+                    // Past the threshold, a slow release snaps the sheet to the full screen height
+                    // and skips the collapse checks.
                     if (isNearFullScreenMode) {
                         // On crossing a threshold traverse to full screen.
-                        mIsFullScreenMode = true;
-                        updateBottomSheetHeight(fullScreenHeight);
+                        expandToFullScreen(fullScreenHeight);
                         return true;
                     }
                     // Example: with mCurrentHeight 1000, a release at 450 is below half. The sheet
@@ -845,13 +880,7 @@
                     boolean isBelowMinScreenMode = initialHeight < getCollapsedHeightWithMinContent();
 
                     if (isBelowHalfScreenMode || isBelowMinScreenMode) {
-                        if (mConfig.isDragDownToCloseEnabled()) {
-                            dismiss(activity, hostingLayout);
-                        } else {
-                            // If the drag to close gesture is disabled, just update the sheet
-                            // height to the collapsed height.
-                            updateBottomSheetHeight(getCollapsedHeight());
-                        }
+                        closeOrCollapse(activity, hostingLayout);
                     } else {
                         // On other case leave the sheet at its initial position
                         updateBottomSheetHeight(mCurrentHeight);
@@ -862,6 +891,103 @@
             // sheets.
             return true;
         });
+    }
+
+    /** Begins sampling the finger for a new drag. */
+    private void startFlickTracking(MotionEvent event) {
+        // A tracker is left over when a field gained focus in mid-drag and the release was ignored.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mInitialTouchRawY = event.getRawY();
+        mHasPassedTouchSlop = false;
+        trackFlick(event);
+    }
+
+    /**
+     * Samples one event in screen coordinates. The top chrome moves along with the finger while
+     * the sheet is resized, so its own coordinates would show almost no speed.
+     */
+    private void trackFlick(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(mTopChromeView.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - mInitialTouchRawY) > touchSlop) {
+            mHasPassedTouchSlop = true;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and tells whether the drag ended in a flick. A cancelled gesture and
+     * one that never left the touch slop are not flicks, whatever their speed.
+     */
+    private Flick finishFlickTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return Flick.NONE;
+        }
+        trackFlick(event);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_IN_MS);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        // For example, 500 dp per second at density 3 gives 1500 px per second.
+        float minVelocity =
+                MIN_FLICK_VELOCITY_IN_DP_PER_SECOND * mResources.getDisplayMetrics().density;
+        boolean canFlick = event.getAction() == MotionEvent.ACTION_UP && mHasPassedTouchSlop;
+        if (!canFlick || Math.abs(velocityY) <= minVelocity) {
+            return Flick.NONE;
+        }
+        // Screen Y grows downwards, so a negative speed is an upward flick.
+        return velocityY < 0 ? Flick.UP : Flick.DOWN;
+    }
+
+    /**
+     * Moves the sheet to the next stop in the direction of the flick. A release at exactly
+     * mCurrentHeight counts as having left it, because a fast flick can end before the first
+     * resize has been laid out.
+     */
+    private void settleAfterFlick(FragmentActivity activity, ViewGroup hostingLayout,
+                                  Flick flick, int releaseHeight, int fullScreenHeight) {
+        if (flick == Flick.UP && releaseHeight >= mCurrentHeight) {
+            expandToFullScreen(fullScreenHeight);
+            return;
+        }
+        updateTopChromeBottomShadow(false);
+        if (flick == Flick.DOWN && releaseHeight <= mCurrentHeight) {
+            closeOrCollapse(activity, hostingLayout);
+        } else {
+            updateBottomSheetHeight(mCurrentHeight);
+        }
+    }
+
+    private void expandToFullScreen(int fullScreenHeight) {
+        mIsFullScreenMode = true;
+        updateTopChromeBottomShadow(true);
+        updateBottomSheetHeight(fullScreenHeight);
+    }
+
+    private void closeOrCollapse(FragmentActivity activity, ViewGroup hostingLayout) {
+        if (mConfig.isDragDownToCloseEnabled()) {
+            dismiss(activity, hostingLayout);
+        } else {
+            // If the drag to close gesture is disabled, just update the sheet height to the
+            // collapsed height.
+            updateBottomSheetHeight(getCollapsedHeight());
+        }
+    }
+
+    private void updateTopChromeBottomShadow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTopChromeViewBottomShadow.getVisibility() != visibility) {
+            mTopChromeViewBottomShadow.setVisibility(visibility);
+        }
     }
 
     /**
